The account-unlinking dialog shows a success toast when the server accepts the request, but the screen that opened it is never told. Whatever that screen shows about linked accounts stays stale until it reloads on its own. Callers should be able to register an optional callback that fires only on success and receives the same identifying values the dialog was created with.

Today the request's outcome stays inside the anonymous listener in unbindAccount. onComplete closes the waiting dialog and toasts other_account_unbind_ok, and that is all. The activity that opened the dialog keeps no reference to the request, and the dialog has no way to report back. The activity that lists the linked accounts therefore probably keeps showing the unlinked one until something refreshes it. The dialog is the only object that knows when the request succeeded, so the hook belongs here.

I want a small listener interface nested in the dialog, a private field and a public setter. Setting it is optional, so the existing constructor calls compile and behave exactly as before. I considered adding a constructor argument instead. That would mean another overload beside the one callers already use, and a setter keeps the present signature as it is. I also considered having the dialog clear the global user's linked value itself. The dialog cannot know how the activity wants to refresh its views, and mutating shared user state from a dialog spreads responsibility in the wrong direction. A callback lets the caller decide.

The callback fires only in onComplete, after the toast, so the order the user sees does not change. onException and onNetUnavaiable leave the listener alone, so a failed or offline request never looks like a success to the caller. As before, any onComplete counts as success, and the listener follows that same rule. The call passes UnBindAccountDialog.this.accountId and UnBindAccountDialog.this.accountType rather than the method parameters. accountType is not final in unbindAccount's signature, and reading the fields avoids capturing it from the anonymous class. Since initViews passes the fields in, the values are identical anyway. The field is read at completion time, so clearing it with null before the response arrives suppresses the call, and the null check covers callers that never set it.

The values reach the listener in the same order the caller gave them to the constructor, with no reinterpretation. Callers construct the dialog with "WEIXIN" as the second argument and the user's weixin value as the third. Today a successful response produces only the toast. With the change, the same response produces the toast and then onUnbound("WEIXIN", <the weixin value>). If the request instead ends in onException with code 4001, there is still no toast and the listener is not called. With code 500, the failure toast appears and the listener is still not called.

A test should confirm that a registered listener gets exactly one call per successful completion, with the constructor's two values in constructor order. It should also confirm no call on an exception (silent or toasted) or on network unavailability, and that a dialog without a listener still completes without error.

@@ -37,6 +37,26 @@
         this.activity = activity;
         this.accountId = accountId;
         this.accountType = accountType;
+    }
+
+    /**
+     * Notified after the server accepts an unbind request, so the caller can refresh the
+     * linked-account state it shows.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Receives the id and type exactly as they were given to the constructor.
+         */
+        void onUnbound(String accountId, String accountType);
+    }
+
+    private OnUnbindListener onUnbindListener;
+
+    /**
+     * Sets the listener called after a successful unbind; null clears it.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.onUnbindListener = listener;
     }
 
     @Override
@@ -121,6 +141,10 @@
                         // Any call to onComplete is treated as success; the response body is not
                         // inspected.
                         EvlaRiaUtil.toast(activity, R.string.other_account_unbind_ok);
+                        if (onUnbindListener != null) {
+                            onUnbindListener.onUnbound(UnBindAccountDialog.this.accountId,
+                                    UnBindAccountDialog.this.accountType);
+                        }
                     }
 
                     @Override
